When text set through `setTextEllipsizedAtMaxLines` is too long, the shortened result does not reliably match the requested line count. The same number of characters is always sacrificed for the ellipsis, whatever the font or the room left on the last line. A short last line loses text needlessly or disappears altogether, while narrow letters can free too little space, so the ellipsis wraps onto an extra line. An emoji can also be cut in half. The text should lose only what the ellipsis needs to fit, and never part of a surrogate pair, whether or not the view is already laid out.

The truncation takes the text up to `layout.getLineEnd(maxLines - 1)`, trims trailing whitespace, drops `ELLIPSIS_CHAR_LENGTH` characters and appends `ELLIPSIS_CHAR`. The constant is 3, and its own comment says it exists so that the ellipsis can fit on the last line. That is a guess about widths expressed as a character count. Nothing in either branch looks at how wide the dropped characters are, how wide the ellipsis is, or how much of the last line is actually used.

The guess fails in two opposite directions. When the last allowed line ends early, usually because of a line break in the text, there is already room for the ellipsis and the three characters are lost for nothing. When the last line is full of narrow glyphs, three of them can be narrower than the ellipsis, and the result then needs one more line than `maxLines`. For a function documented as accurately ellipsizing at the given number of lines, the second failure is the more serious one.

Take "Hello\nab\nfoo" with `maxLines` 2, in a view wide enough that only the line breaks split it. The end of line index 1 is offset 9, and trimming leaves "Hello\nab", which is 8 characters. The present lines drop three of them, the line break included, so the view shows "Hello…" and the whole second line is gone. If I measure instead, "ab" plus the ellipsis fits, nothing is dropped, and the result is "Hello\nab…".

For the opposite case, assume a layout 60 pixels wide, an "i" of 3 pixels and an ellipsis of 12 pixels, with fifty "i" characters and `maxLines` 1. The first line holds twenty characters. Today seventeen remain, which take 51 pixels, and the ellipsis brings the total to 63, so it wraps onto a second line. With measurement, 48 pixels are available for text, so sixteen characters remain and the ellipsis exactly fills the line.

There is a third defect in the same step. Dropping a fixed count of UTF-16 units can stop between the two halves of a surrogate pair. If the trimmed text ends in an emoji made of one such pair followed by "ab", the three dropped units are "b", "a" and the low surrogate. A lone high surrogate then stands before the ellipsis and is drawn as a replacement glyph. Since I am replacing the way characters are dropped, I step back with `Character.offsetByCodePoints`, which moves over a pair as one unit. Emoji sequences built from several code points can still be split between code points, and I accept that limit here.

The new rule starts from the trimmed end and steps back only while the last line's text is wider than `layout.width` minus the ellipsis width. I considered keeping the constant and tuning its value, but no single number suits every font and every line. The platform's own `TextUtils.ellipsize` works on a single width rather than on wrapped lines, so I would still have to isolate the last line and join the pieces again. A short loop over the existing layout is simpler, and it normally runs only a few times, because the line already fits by itself.

What I measure matters as much as the loop. A transformation such as all caps makes the displayed text wider than `text`, so measuring `text` would underestimate the line and bring the wrapping back. I therefore measure `layout.text`, which is what the layout really draws, and I convert it to a plain string because the truncated result is also set as a plain string, exactly as it is now. `Layout.getDesiredWidth` suits this better than a bare `measureText` call, since it also accounts for tabs.

Trimming can remove more than the last line. With "Hello\n\nfoo" and `maxLines` 2, line index 1 is empty and the trimmed text is "Hello", which belongs to line index 0. The start of the measured slice must therefore come from the line that holds the last kept character, not blindly from `maxLines - 1`. Looking up the line for `end - 1` does that, and clamping the offset to 0 covers text that is only whitespace, where the result remains a single ellipsis. I use `end - 1` because `end` itself can already belong to the next line when a long word is broken.

The loop stops at the start of that line, so a very narrow view cannot make it consume earlier lines. In that extreme case the ellipsis stands alone after the preceding text. This also replaces the special case that keeps text of three or fewer characters whole, even when the ellipsis does not fit beside it. In a view that wraps its content, `layout.width` may be only as wide as the longest current line. The cut is then slightly cautious, but it still respects the line limit.

The same calculation stands twice today, once in the layout listener and once in the `else` branch. Correcting both copies separately would invite them to drift apart, so I put the calculation in one private function that both branches call. The early return for text within the limit moves there too, with the same comparison of `lineCount` and `maxLines`. The index `maxLines - 1` still needs a value of at least 1; the public function probably guarantees that before it gets this far, which is worth checking.

Some surrounding text has to follow. `ELLIPSIS_CHAR_LENGTH` and its comment lose their purpose. The listener's comment speaks of the `setText` below it, which will no longer be there, although removing the listener first remains just as necessary. The signature of `setTextEllipsizedAtMaxLines` stays as it is, so callers compile unchanged. What they will notice is that the cut position of truncated text can differ, in either direction.

Tests need a real or faithfully emulated text layout, because stubbed widths would prove little. They should pin down that "Hello\nab\nfoo" keeps "ab" at two lines, that a long run of narrow letters never exceeds `maxLines` after the next layout, and that no lone surrogate precedes the ellipsis. An all-caps view and a blank last line deserve a case each. Every case should run both on a view that is already laid out and on one that still waits for layout.

@@ -1,22 +1,19 @@
 /*
- * Cuts a TextView's text after its last allowed line and ends it with a single ellipsis character.
+ * Cuts a TextView's text after its last allowed line and ends it with a single ellipsis character,
+ * dropping only as many characters as the ellipsis needs to fit on that line.
  * It also adds or removes input filters by replacing the filters array. Truncation needs a
  * measured layout, so it runs at once when one exists, or else once after the next layout pass.
  */
 package com.lorroza.android.inventory.util
 
 import android.text.InputFilter
+import android.text.Layout
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import kotlin.math.max
 
 private const val ELLIPSIS_CHAR = '\u2026'
-/**
- * Number of characters dropped from the cut text before the ellipsis is appended, so the ellipsis
- * can fit on the last line.
- */
-private const val ELLIPSIS_CHAR_LENGTH = 3
 
 private fun TextView.ellipsizeAsync(maxLines: Int) {
     // Before measurement the layout is missing or stale, so line counts are not reliable yet.
@@ -33,50 +30,45 @@
                 oldRight: Int,
                 oldBottom: Int
             ) {
-                // Removed first so the listener fires only once, and the setText below cannot
-                // truncate the text again through it.
+                // Removed first so the listener fires only once, and setting the shortened text
+                // cannot truncate it again through the listener.
                 view.removeOnLayoutChangeListener(this)
 
-                if (lineCount > maxLines) {
-                    // Offset just past the last allowed line; with maxLines 2, it is the end of
-                    // line index 1.
-                    val ellipsizedEnd = layout.getLineEnd(maxLines - 1)
-
-                    val ellipsizedText = text
-                        .subSequence(0, ellipsizedEnd)
-                        .trimEnd()
-                        .let {
-                            // Text of three or fewer characters is kept whole and only gets the
-                            // ellipsis added.
-                            if (it.length > ELLIPSIS_CHAR_LENGTH) {
-                                it.subSequence(0, it.length - ELLIPSIS_CHAR_LENGTH)
-                            } else {
-                                it
-                            }
-                        }
-
-                    setText("$ellipsizedText$ELLIPSIS_CHAR")
-                }
+                ellipsizeAtLastLine(maxLines)
             }
         })
     } else {
-        if (lineCount > maxLines) {
-            val ellipsizedEnd = layout.getLineEnd(maxLines - 1)
+        ellipsizeAtLastLine(maxLines)
+    }
+}
 
-            val ellipsizedText = text
-                .subSequence(0, ellipsizedEnd)
-                .trimEnd()
-                .let {
-                    if (it.length > ELLIPSIS_CHAR_LENGTH) {
-                        it.subSequence(0, it.length - ELLIPSIS_CHAR_LENGTH)
-                    } else {
-                        it
-                    }
-                }
+private fun TextView.ellipsizeAtLastLine(maxLines: Int) {
+    if (lineCount <= maxLines) {
+        return
+    }
 
-            setText("$ellipsizedText$ELLIPSIS_CHAR")
-        }
+    // The line end is the offset just past the last allowed line; with maxLines 2, it is the end
+    // of line index 1.
+    val keptText = text.substring(0, layout.getLineEnd(maxLines - 1)).trimEnd()
+    var end = keptText.length
+
+    // Trimming can reach back into an earlier line, so the line is looked up from the last kept
+    // character.
+    val lineStart = layout.getLineStart(layout.getLineForOffset(max(0, end - 1)))
+
+    // The layout's text is measured because a transformation such as all caps changes the widths.
+    val shownText = layout.text.toString()
+    val availableWidth = layout.width - Layout.getDesiredWidth(ELLIPSIS_CHAR.toString(), paint)
+
+    while (
+        end > lineStart &&
+        Layout.getDesiredWidth(shownText, lineStart, end, paint) > availableWidth
+    ) {
+        // Steps over whole code points, so a surrogate pair is never split.
+        end = Character.offsetByCodePoints(keptText, end, -1)
     }
+
+    setText("${keptText.substring(0, end)}$ELLIPSIS_CHAR")
 }
 
 /**
